The available amount on the business entrust page can belong to a different price than the one on the form. Each quote asks for it at the first sell price even when the user has typed a price, a blank or zero sell price is asked as it stands, and a slow answer for an earlier price or code can overwrite a newer one. The amount should follow the typed price, otherwise the first sell price, otherwise the last price, also when the typed price is cleared. With none usable, show 0. Outdated answers must be ignored, since users size orders by this figure.

The figure at stake is the available amount, the number a user looks at before deciding how much to order. It only means something together with a price and a security, and at present nothing ties the three together. Two events ask for it, a quote arriving and the price field changing, and each picks its price by its own rule. Whichever answer comes in last ends up on the form.

The quote side is the plainest fault. onQuoteChanged takes sellPrice1 and hands it straight to submitOrder, without looking at the price field. Suppose the user has typed 10.00 and a quote arrives with a first sell price of 10.20. The price change asks at 10.00, then the quote asks at 10.20, and the second answer replaces the first. The form then shows 10.00 next to an amount worked out for 10.20, and every further quote does this again.

The same method also trusts sellPrice1 blindly. When nobody is selling, that value may well be "0" or empty, and the present code sends the query with it regardless. An amount at a price of zero has no sensible answer, while lastPrice, in the same parameter list, is only passed on to super.onQuoteChanged. For a quote with sellPrice1 "0" and lastPrice "11.00" and nothing typed, the query goes out at "0" today; it should go out at "11.00".

The price side has the opposite gap. onPriceChanged returns early when the price is below 1e-05 or does not parse, so clearing the field leaves the amount for the deleted price standing until something else replaces it. After typing 10.00 and deleting it, the form has no price and still shows the figure for 10.00.

Then there is the order of answers. submitOrder passes the shared tradeHandler for every query, so an answer carries nothing the page uses to tell which price it was asked for. Typing 10.5 and then 10.55 sends two queries, and if the first is slower its amount stays on screen beside 10.55. The same can happen across a change of code, because resetStockInfo does nothing here about queries still on their way.

I want one rule for the price, and both events to go through it. askAvailableAmount takes the typed price if it is usable, otherwise the price kept from the latest quote, and that kept price is the first sell price if usable, otherwise the last price. In the first example the quote now asks at 10.00 again; in the second it asks at "11.00"; after clearing 10.00 with 10.20 quoted, the page asks at 10.20 at once instead of waiting for the next quote.

When no price is usable there is nothing to ask, so the page forgets its last question and sets the amount to "0". Leaving the old figure would be the very mismatch I am removing. Usable keeps the present threshold of 1e-05 and the present treatment of text that does not parse. I write the comparison as at least 1e-05, which also rejects a value that parses to NaN; the existing check lets that through although its comment says otherwise.

For late answers I considered a running number, accepting only the reply to the newest query. That goes wrong when quotes come faster than replies: with a typed price each quote repeats the same question, every reply would be one behind, and the amount would never be updated. Comparing what was asked avoids this. The question is the list of code, exchange type, account, entrust property and price, and a reply counts as long as an equal question is the latest one. Two identical questions can therefore be answered by either reply.

The question has to travel with the reply, and the handler passed to the sender is the place for it. answerHandler wraps the page's handler, drops a function 300 reply whose question is no longer current, and passes everything else on unchanged. Restricting the drop to function 300 means any other message arriving by that route still reaches the page. Its onReset closes the progress dialog, which is what I expect the shared handler to do as well.

Creating a handler per query brings a threading concern. If TradeResponseHandler is built on the platform's Handler, as its Message argument suggests, it needs a thread with a looper, and I cannot be sure that quotes are always delivered on the main thread. So the work after super.onQuoteChanged goes through runOnUiThread, which runs immediately when already there. It also means a quote touches the kept price, the current question and the amount field only on the main thread.

The code length rule stays where it is. onPriceChanged still does nothing for a code that is not five or six digits long, as configured, and that now covers the fallback to the quoted price too. Quotes have no such check today, and I do not add one, because a page could be receiving quotes for a code of another length and would lose its amount. In onPriceChanged, checkStockCode is still called only for a usable typed price with a full code, and still after the availability query.

BusinessDelegateActivity extends this class and has its own final submitOrder and handleResponse. It keeps compiling, since no signature moves, and on a quote its submitOrder now receives the price chosen by the new rule instead of always the first sell price. It is not called when no price is usable; the form's amount is set to "0" instead. Its own queries probably use the shared handler directly, so outdated replies are filtered only where this class's submitOrder does the sending. That deserves a check on that page, but it cannot be settled from here.

resetStockInfo drops both the kept price and the question before calling the parent. The order matters, because the parent's reset may change the price field and so lead back into onPriceChanged, which must not find the previous security's price. Whether the parent also blanks the displayed amount still has to be checked; what this guarantees is that a reply for the old code no longer lands. One cost I accept is that typing a price such as 0.50 passes through "0" and "0.", each of which asks at the quoted price before the real value is reached.

A test should pin the price choice first: typed 10.00 with a quote of 10.20 asks at 10.00, nothing typed asks at 10.20, sell price "0" with last price "11.00" asks at "11.00", and all three unusable sends nothing and shows "0". Then the replies: ask at 10.5 and 10.55, answer them in reverse, and the amount for 10.55 must remain. A reply arriving after resetStockInfo must leave the amount alone, and two equal questions must accept the first reply.

@@ -12,12 +12,21 @@
 import com.wellebex.winner.quotecell.StringUtils;
 import com.wellebex.winner.quotecell.TradeResponseHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BusinessEntrustActivity extends EntrustBusinessActivity {
     /** The function ids of the list of posted quotes and of the order (the account query's is queryFunctionId). */
     protected int listFunctionId, submitFunctionId;
     /** The page's two-sided order form, the entrustView of its layout (null on a page with the stock form). */
     protected TradeBusinessEntrustView inputPanel;
     private RequestPacket pendingOrder;
+    /** The function id of the available amount's query. */
+    private static final int AVAILABLE_AMOUNT_FUNCTION = 300;
+    /** The price of the latest quote: the first sell price, or the last price when nobody sells (null before a quote). */
+    private String quotedPrice;
+    /** What the available amount was last asked for: code, exchange, account, property and price (null when nothing is asked). */
+    private List<Object> availabilityQuestion;
 
     /** The answers: the order's to showEntrustResult, the account query's to handleAccountResponse, the list's to the list protocol_quote_list, the rest as the form takes them. */
     {
@@ -76,6 +85,10 @@
 
     @Override
     protected void resetStockInfo(boolean clear) {
+        // The quote and the open question belong to the old code. They go first, as the form's
+        // own reset may change the price and so ask again.
+        quotedPrice = null;
+        availabilityQuestion = null;
         super.resetStockInfo(clear);
         onCodeCleared(entrustView.getPrice());
     }
@@ -112,14 +125,42 @@
     protected final void onQuoteChanged(String lastPrice,
                                         String buyPrice1, String buyCount1, String sellPrice1, String sellCount1) {
         super.onQuoteChanged(lastPrice, buyPrice1, buyCount1, sellPrice1, sellCount1);
-        final String pri = sellPrice1;
-        submitOrder(pri);
+        final String quoted = isUsablePrice(sellPrice1) ? sellPrice1 : lastPrice;
+        // The question and its handler are kept on the main thread, wherever the quote comes from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                quotedPrice = quoted;
+                askAvailableAmount();
+            }
+        });
+    }
+
+    /** Asks the available amount at the typed price, else at the quoted one; with neither the amount is "0". */
+    private void askAvailableAmount() {
+        final String typed = entrustView.getPrice();
+        final String pri = isUsablePrice(typed) ? typed : quotedPrice;
+        if (isUsablePrice(pri)) {
+            submitOrder(pri);
+        } else {
+            availabilityQuestion = null;
+            entrustView.setAvailableAmount("0");
+        }
+    }
+
+    /** A price that is empty, zero, negative, below 1e-05 or not a number is not usable. */
+    private static boolean isUsablePrice(String price) {
+        try {
+            return Float.parseFloat(price) >= 1e-05;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     protected boolean handleResponse(ResponseMessage event) {
 
-        if (300 == event.getFunctionId()) {
+        if (AVAILABLE_AMOUNT_FUNCTION == event.getFunctionId()) {
             final BusinessEnablePacket entrustdata = new BusinessEnablePacket(event.getMessageBody());
             final String error = entrustdata.getErrorNo();
             // The enable amount is read from the first row only when at least one row came back
@@ -136,32 +177,51 @@
         return false;
     }
 
+    /** Asks the available amount at the price; from here on only an answer to this question counts. */
     @Override
     protected void submitOrder(final String pri) {
-        TradeRequestSender.sendEntrustRequest(false, tradeHandler, entrustView.getStockCode(), entrustView.getExchangeType(), false, entrustView.getStockAccount(), entrustView.getEntrustProperty(), pri);
+        final List<Object> question = Arrays.<Object>asList(entrustView.getStockCode(), entrustView.getExchangeType(),
+                entrustView.getStockAccount(), entrustView.getEntrustProperty(), pri);
+        availabilityQuestion = question;
+        TradeRequestSender.sendEntrustRequest(false, answerHandler(question), entrustView.getStockCode(), entrustView.getExchangeType(), false, entrustView.getStockAccount(), entrustView.getEntrustProperty(), pri);
+    }
+
+    /** Passes the answer on to the page's handler, unless the page asks for something else by then. */
+    private TradeResponseHandler answerHandler(final List<Object> question) {
+        final TradeResponseHandler pageHandler = tradeHandler;
+        return new TradeResponseHandler() {
+            @Override
+            public void handleResponse(Message msg) {
+                ResponseMessage response = (ResponseMessage) msg.obj;
+                // Questions are compared by content: a repeated one may take either answer.
+                if (response.getFunctionId() == AVAILABLE_AMOUNT_FUNCTION
+                        && !question.equals(availabilityQuestion)) {
+                    return;
+                }
+                pageHandler.handleResponse(msg);
+            }
+
+            @Override
+            public void onReset() {
+                dismissProgressDialog();
+            }
+        };
     }
 
     @Override
     protected final void onPriceChanged(final String price) {
         super.onPriceChanged(price);
-        String amount = entrustView.getPrice();
-        try {
-            // A price that is zero, negative, below 1e-05 or not a number never triggers an
-            // availability query.
-            if (1e-05 > Float.parseFloat(amount)) {
-                return;
-            }
-        } catch (Exception e) {
-            return;
-        }
         // query only once the stock code has its full length
         int volDecimal = WinnerApplication.getInstance().getConfig().useFiveDigitCode() ? 5 : 6;
         // volDecimal is the required code length: 5 when the trade config uses five-digit codes,
         // otherwise 6. A shorter or longer code sends nothing.
         if (entrustView.getStockCode().length() == volDecimal) {
+            askAvailableAmount();
+            // The buyable amount is asked at a typed price only, never at the quoted one.
             final String pri = entrustView.getPrice();
-            submitOrder(pri);
-            checkStockCode(pri);
+            if (isUsablePrice(pri)) {
+                checkStockCode(pri);
+            }
         }
     }
 
